The Response entry in the options menu does nothing. Its handler is an empty method, so users who pick it get no dialog, no message and no sign that anything went wrong. People who want to report a problem or suggest something have no way to do it from inside the app.

Choosing Response should open a feedback form with a message and an optional contact field. It should refuse an empty message without losing what was typed, keep an unsent draft for next time, and pass the text plus basic app and device details to an app on the phone that can send it.

Today `onOptionsItemSelected` sends `R.id.response` to `showResp()`, and `showResp()` has an empty body. The switch then returns true as it does for every id, so the tap is consumed and nothing follows. The comment above the switch already admits this ("the response item leads to an empty method"). The menu item is probably in both the general menu and `personmenu`, so every screen that extends this base class offers an action that does nothing. `PersionInfoActivity` overrides `onOptionsItemSelected` and falls back to `super`, so it probably reaches the same dead end.

The whole feature can live in this base class, because showing the menu and dispatching its items is this class's job. About and Help are handled here in the same way. Each subclass gets feedback without any change. The dispatch stays as it is: `R.id.response` still calls `showResp()`, and the method simply gains a body. The switch still returns true for every id, so callers that rely on that keep working.

For the form, I follow the pattern `showAbout()` and `Exit()` already use: an `AlertDialog.Builder` with Chinese titles and button texts. The class has no feedback layout resource, and adding one would mean a new XML file outside this class. Instead I build a small vertical `LinearLayout` in code. It holds a multi-line `EditText` for the message, with at least four lines and text aligned to the top-left, and a single-line `EditText` for optional contact details. The layout goes in with `setView`.

A plain positive-button listener would not work. `AlertDialog` dismisses itself after the listener returns, so an empty message would close the dialog and throw away the contact field too. I set the positive button with a null listener, call `create()` and `show()`, and then replace the button's `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`, which is why the order matters. Inside the new listener, an empty trimmed message shows a short toast ("反馈内容不能为空") and returns while the dialog stays open. A message that is sent closes the dialog with `dismiss()`.

Drafts matter because writing feedback on a phone takes effort. It is easy to lose by pressing Back or tapping Cancel. I keep the draft in a private `SharedPreferences` file of its own, not in any preferences the rest of the app might use. The file holds one key for the message and one for the contact. When the dialog opens, both fields are filled from it. The Cancel button and the dialog's `OnCancelListener` (reached through Back) both save the current text through one helper. Saving an empty message just stores an empty string, which clears the draft. This is new data that only this feature reads, so no existing stored format changes.

After a successful send, the message draft is removed but the contact is stored again. People tend to reuse the same contact details, and asking for them each time adds friction. If sending fails, nothing is cleared and the dialog stays open. Cancelling later then saves whatever the user still has.

Sending uses an `Intent.ACTION_SEND` with type `text/plain`, a subject "意见反馈", and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "选择发送方式". I do not put a recipient address in the intent. The app has no setting for one, and hard-wiring an address would make the code depend on something that can change. The user picks the channel, whether mail, a messenger or a notes app. The call sits in a try block. An `ActivityNotFoundException` gives a toast ("未找到可以发送反馈的应用") and makes the helper return false, which is what keeps the dialog and its text in place.

The body is the trimmed message, a blank line, and then the diagnostic lines. "联系方式：" plus the contact appears only when the trimmed contact is not empty. Then come "版本：" with the version name, "机型：" with `Build.MODEL`, and "系统：Android " with `Build.VERSION.RELEASE`. Each line ends in `\r\n`, like the about text in this class. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. A `NameNotFoundException` cannot really happen for the app's own package, but it has to be caught. Because `versionName` may be null when the manifest leaves it out, both cases fall back to "未知".

Here are two examples. First, a user opens the menu, picks Response and types only spaces. Today nothing appears at all. With the new code the dialog opens, pressing 发送 trims the text to "", the toast appears, and the dialog stays open with the spaces still in the field. Second, a user types "定位不准" and leaves the contact empty. Today this cannot happen. With the new code the chooser receives the text "定位不准\r\n\r\n版本：" followed by the version name, "\r\n机型：" with the model, and "\r\n系统：Android " with the release and a final `\r\n`. There is no contact line, and the message draft is cleared.

Edge cases. If the user presses Back while the chooser is showing, the feedback dialog is already gone and the draft is already cleared. I accept that, because the text did reach the chooser. If the screen rotates while the dialog is open, the dialog goes away with the activity unless a subclass handles configuration changes itself. `onConfigurationChanged` is overridden here, so some screens probably do. If it does go away, the text typed since the last save is lost, but any earlier draft survives in preferences. `commit()` writes the preferences synchronously. That is fine for two short strings and works on older API levels, where `apply()` is not available.

Other things must change with this. The imports need `ActivityNotFoundException`, `SharedPreferences`, `PackageInfo`, `PackageManager`, `Build`, `Gravity`, `View`, `EditText`, `LinearLayout` and `Toast`. Three private constants name the preferences file and its keys. The helpers for the body, the version name, sending and saving the draft sit at the end of the class, after `StopService`. The class header comment has to mention Response alongside About, Help and Exit. The comment above the switch must stop saying the response item leads to an empty method. Nothing public changes. `Exit()`, `setMainFlag` and `initUi` keep their signatures, and the return values of the menu and key handlers are untouched.

I also considered starting a dedicated feedback activity, the way Help starts `HelpActivity`. That would need a new class and a manifest entry outside this file, for a form with only two fields. A dialog matches how About and Exit already behave, and it keeps the user on the current screen. Posting the feedback through `NetManager` was another option. But I have nothing here that shows a server endpoint for feedback, and inventing one would mean a protocol the server does not know.

A test should check several things. Selecting `R.id.response` shows a dialog with two fields. Pressing the positive button with an empty or whitespace-only message keeps the dialog showing and fires no intent. A non-empty message fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` that starts with the trimmed message. The contact line should appear only when a contact was entered. Cancelling with text saves it, reopening fills it back in, and a successful send removes the message draft but keeps the contact.

@@ -1,24 +1,35 @@
 /*
  * Base for the app's screens: it removes the title bar and handles the options menu and the Menu
  * key. The menu layout depends on MainFlag: "person" selects personmenu, and anything else,
- * including the empty default, selects the general menu. About, Help and Exit are handled here,
- * and Exit stops GpsService, closes NetManager and kills the process. onCreate does not call
+ * including the empty default, selects the general menu. About, Help, Response and Exit are handled
+ * here: Response opens a feedback dialog that keeps an unsent draft and hands the text to a sending
+ * app, and Exit stops GpsService, closes NetManager and kills the process. onCreate does not call
  * initUi, so each subclass calls it after its own setContentView.
  */
 package com.wellebex.team;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.net.NetManager;
 
@@ -29,6 +40,10 @@
 	 * key is consumed.
 	 */
 	private String MainFlag="";
+	/** Private preferences that hold the unsent feedback text and the last contact entered. */
+	private static final String FEEDBACK_PREFS="feedback";
+	private static final String KEY_DRAFT="draft";
+	private static final String KEY_CONTACT="contact";
 	protected abstract void initUi();
 	
 	@Override
@@ -65,7 +80,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id=item.getItemId();
 		// Returns true for every id, including unknown ones, so the event is always treated as
-		// handled; the response item leads to an empty method.
+		// handled; the response item opens the feedback dialog.
 		switch (id) {
 		case R.id.about:
 			showAbout();
@@ -87,6 +102,62 @@
 	
 	
 	private void showResp() {
+		final SharedPreferences prefs=getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+		final EditText content=new EditText(this);
+		content.setHint("请输入您的意见或建议");
+		content.setMinLines(4);
+		content.setGravity(Gravity.TOP|Gravity.LEFT);
+		content.setText(prefs.getString(KEY_DRAFT, ""));
+		layout.addView(content);
+		final EditText contact=new EditText(this);
+		contact.setHint("联系方式（选填）");
+		contact.setSingleLine(true);
+		contact.setText(prefs.getString(KEY_CONTACT, ""));
+		layout.addView(contact);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("意见反馈");
+		builder.setView(layout);
+		// The send button gets its listener after show(), so an empty message keeps the dialog open.
+		builder.setPositiveButton("发送", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(prefs, content, contact);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft(prefs, content, contact);
+			}
+		});
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String message=content.getText().toString().trim();
+				if(message.length()==0){
+					Toast.makeText(CommonActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String contactText=contact.getText().toString().trim();
+				if(sendFeedback(buildFeedbackBody(message, contactText))){
+					SharedPreferences.Editor editor=prefs.edit();
+					editor.remove(KEY_DRAFT);
+					editor.putString(KEY_CONTACT, contactText);
+					editor.commit();
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 
@@ -183,4 +254,50 @@
 		ac.stopService(loactinService);
 	}
 
+	private void saveDraft(SharedPreferences prefs, EditText content, EditText contact){
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString(KEY_DRAFT, content.getText().toString());
+		editor.putString(KEY_CONTACT, contact.getText().toString());
+		editor.commit();
+	}
+
+	private String buildFeedbackBody(String message, String contact){
+		StringBuilder body=new StringBuilder(message);
+		body.append("\r\n\r\n");
+		if(contact.length()>0){
+			body.append("联系方式：").append(contact).append("\r\n");
+		}
+		body.append("版本：").append(getVersionName()).append("\r\n");
+		body.append("机型：").append(Build.MODEL).append("\r\n");
+		body.append("系统：Android ").append(Build.VERSION.RELEASE).append("\r\n");
+		return body.toString();
+	}
+
+	private String getVersionName(){
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName!=null)
+				return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return "未知";
+	}
+
+	/**
+	 * Returns false when no app can take the text, so the caller keeps the dialog and the draft.
+	 */
+	private boolean sendFeedback(String body){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(intent, "选择发送方式"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以发送反馈的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
